Opening the category list screen for a `CategoryInfo` depends on an unwritten rule: whoever creates `CatalogByCategoryFragment` must put the value into its arguments under the raw string "ARGUMENTS_KEY". A mistyped key compiles and only fails once the view model is created. The fragment also spells out its search for the catalog component twice.

Please add `CatalogByCategoryFragment.newInstance(categoryInfo)`, which returns a fragment ready to show, so that new callers need not know the key. The fragment should state its key and its component lookup once each. Code that fills the arguments by hand must keep working, with the same error text when the value is missing.

The fragment takes two things from outside: a `CategoryInfo` from its arguments and a `CatalogComponent` from `OwnerResolver`. The read side of the arguments is here, in the `args` lazy, which asks `BundleCompat.getParcelable` for the literal "ARGUMENTS_KEY". The write side is left to whoever creates the fragment. I know that `CatalogByCategoryScreen.kt` does this with the same literal, passed to `putParcelableArgument`. Nothing but matching spelling ties the two sides together.

The weakness is easy to see with a concrete bundle. If a caller stores the category under "ARGUMENT_KEY", the code compiles and the fragment is created normally. When the view model is first built, `args` is read, `getParcelable` returns null, and an `IllegalStateException` says "No arguments CategoryInfo with key ARGUMENTS_KEY". The failure therefore shows up far from the line that caused it. With `newInstance(categoryInfo)` that mistake has no place to happen, because the compiler demands a `CategoryInfo` and the fragment chooses the key itself.

I put the writer and the reader next to each other in a companion object, both using one private constant. Making the constant public and letting callers keep filling the bundle would cure the spelling problem, but callers could still forget the value or store the wrong type under the key. Passing the category through the fragment's constructor looks tempting, but the system recreates fragments through the no-argument constructor, so the value would be lost. Arguments are saved and restored with the fragment, which is why `newInstance` builds a `Bundle` and assigns it to `arguments`. The constructor stays as it is, and `CatalogByCategoryFragment()` remains callable.

The constant has to keep the value "ARGUMENTS_KEY". The existing caller writes that exact string, and arguments saved before an app update may be read back after it. A bundle filled by hand with a category under "ARGUMENTS_KEY" gives the same `CategoryInfo` through `readCategoryInfo` as it gives through the inline read today. An empty bundle gives the same message as before, because the template now inserts the constant, whose value is the same text. A fragment with no bundle at all still fails in `requireArguments()`, which stays inside the lazy block. The read is also still deferred to first use, so neither failure moves to an earlier moment.

The component side has the same kind of repetition. The expression that calls `OwnerResolver.findComponent(ComponentFilter())` and casts the result appears in the view model factory and again in `onAttach`. I move it into a private function, `findCatalogComponent()`, which both places call. I considered holding the component in a lazy property, but I decide against it. Today each use performs its own lookup, and a kept reference could outlast the component if its owner is replaced while the fragment is still around. Whether that can happen depends on how `OwnerResolver` manages owners, which would have to be checked first, so a plain function that searches on every call is the safe equivalent. In `onAttach`, injection still runs before `super.onAttach(context)`.

`ComponentFilter` stays a public nested class, since other code may use it. The only new import is `android.os.Bundle`. `newInstance` relies on `CategoryInfo` being `Parcelable`, which it almost certainly is, given that it is already read with `getParcelable`. Moving the existing caller over to `newInstance` is worthwhile, but it can follow separately because its current form keeps working.

A test should create a fragment with `newInstance` and check that its arguments hold the same category under "ARGUMENTS_KEY", written as a literal in the test so that an accidental change of the constant is caught. A second test should fill the bundle by hand with that literal and check that the view model is created from that category. A third should use an empty bundle and pin down the exception text. Together these cover the new way in, the old way in and the missing value.

@@ -7,6 +7,7 @@
 package ru.midabex.app.feature_catalog.categories.screen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
@@ -26,7 +27,7 @@
         { viewModelStore },
         {
             CatalogByCategoryViewModelFactory {
-                (OwnerResolver.findComponent(ComponentFilter()) as CatalogComponent)
+                findCatalogComponent()
                     .getCategoriesComponent()
                     .create(args)
             }
@@ -39,12 +40,18 @@
      * one thread only.
      */
     private val args: CategoryInfo by lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", CategoryInfo::class.java)
-            ?: error("No arguments ${CategoryInfo::class.simpleName} with key ARGUMENTS_KEY")
+        readCategoryInfo(requireArguments())
     }
 
+    /**
+     * Searches for the catalog component anew on every call; the result is not kept, so the
+     * fragment never holds on to a component whose owner has been replaced.
+     */
+    private fun findCatalogComponent(): CatalogComponent =
+        OwnerResolver.findComponent(ComponentFilter()) as CatalogComponent
+
     override fun onAttach(context: Context) {
-        (OwnerResolver.findComponent(ComponentFilter()) as CatalogComponent).injectCategories(this)
+        findCatalogComponent().injectCategories(this)
         super.onAttach(context)
     }
 
@@ -61,4 +68,24 @@
         override fun invoke(component: Any): Boolean = component is CatalogComponent
         override fun toString(): String = CatalogComponent::class.java.simpleName
     }
+
+    companion object {
+
+        // Callers may also fill the arguments by hand under this key, so its value must not change
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        /**
+         * Creates the screen for [categoryInfo]. The category is stored in the fragment's
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(categoryInfo: CategoryInfo): CatalogByCategoryFragment =
+            CatalogByCategoryFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGUMENTS_KEY, categoryInfo) }
+            }
+
+        /** Reads the category stored by [newInstance]; throws if [arguments] does not hold one. */
+        private fun readCategoryInfo(arguments: Bundle): CategoryInfo =
+            BundleCompat.getParcelable(arguments, ARGUMENTS_KEY, CategoryInfo::class.java)
+                ?: error("No arguments ${CategoryInfo::class.simpleName} with key $ARGUMENTS_KEY")
+    }
 }
